The engine's text field always shows "done" on the keyboard's action key. Games use it for search boxes, chat lines and login forms, where "search", "send" or "go" would tell the player what happens on that key. The engine cannot choose this today.

The engine should be able to pick the keyboard action when it opens a field. Pressing that key should end editing exactly as "done" does now: the final text is reported with done set and the field closes. Existing callers that do not pick an action must keep the "done" key and behave exactly as before.

Today the constructor hard-codes `setImeOptions(EditorInfo.IME_ACTION_DONE)`. `onEditorAction` only ends editing when `actionId == EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key comes in with `ACTION_UP`. The keyboard label is therefore fixed. Even if something else changed the options later, a search or send action would fall through and return false, and the field would stay open without reporting. The gap is both the missing parameter and the matching check in the listener.

The constructor is called from the engine side, where `AMTRoot` builds the field with ten arguments. I must not break that call, so I keep the ten-argument signature. It delegates to a new eleven-argument constructor with `EditorInfo.IME_ACTION_DONE`. The new constructor holds the body that exists today, plus one extra assignment. I could change the existing signature and fix the caller, but the caller is outside this work, and an overload keeps every current path identical.

The chosen action lives in a `public final int imeAction` field, next to `callbackId`. The constructor passes it to `setImeOptions`, and `onEditorAction` compares against it. A final field fits because the action never changes for the life of a field. A new field is made for each edit session anyway, since a new one replaces `active`.

The value needs normalising. Callers may pass a full options word with flag bits set, or `IME_ACTION_UNSPECIFIED` (0) or `IME_ACTION_NONE` (1). NONE would show no action at all, which leaves only a tap outside or the Enter key to finish. I mask with `EditorInfo.IME_MASK_ACTION`, and map UNSPECIFIED and NONE to DONE, so the field always has a key that ends editing. I do this in a small private static helper, placed before `setEditing`, so the constructor stays readable. Flags outside the mask are dropped rather than passed to `setImeOptions`. That keeps the rule simple: the field controls only the action.

In `onEditorAction` I accept the configured action, and I still accept `IME_ACTION_DONE`. Some keyboards ignore the requested action and send DONE anyway. Treating DONE as a finish key in every case costs nothing, because the field has no other use for it. The hardware Enter branch stays as it is. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` would normally move focus. Only one field is ever active, so closing with done set is the sensible meaning for them too.

Take a field made through the new constructor with `IME_ACTION_SEARCH` (3). With the current lines there is no way to ask for this, and a keyboard that sent actionId 3 would get false back from the listener: no report and no close. With the new lines, `setImeOptions(3)` shows a search key. Pressing it gives actionId 3, which equals `imeAction`, so `close(true)` sends the text through `onTextEntered` with done set and removes the view. A field made through the old constructor gets `imeAction` 6 (DONE), `setImeOptions(6)`, and the same check as today.

A caller passing `EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI` gets `imeAction` equal to SEND (4), with the flag masked away. Passing 0 or 1 gives DONE.

One edge case stays as it is. With `multiline` set, the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, and many keyboards then show a newline key instead of the action. That behaviour does not change here. The class comment and the `setEditing` comment speak of "the done key", so I reword them to "the action key" to stay true.

A test should check three things. First, the ten-argument constructor leaves `imeAction` at DONE. Second, SEARCH survives, and 0 and 1 become DONE. Third, calling `onEditorAction` with the configured action, and with DONE, closes the field: `EngineTextField.active` becomes null, and the engine receives the text with done true. It should also check that an unrelated action id returns false and leaves the field open.

@@ -19,19 +19,34 @@
 
 /**
  * The engine's text input box, laid over the GL surface. Each change of the text goes to the
- * engine through onTextEntered; the done key, or a tap outside (setEditing(false)), ends editing:
+ * engine through onTextEntered; the keyboard's action key (done unless another EditorInfo.IME_ACTION_*
+ * value is given), or a tap outside (setEditing(false)), ends editing:
  * the final text is sent with done set and the field is removed. Only one field is active.
  */
 public final class EngineTextField extends EditText implements TextWatcher, TextView.OnEditorActionListener {
     public static EngineTextField active;
     public final AMTActivity activity;
     public long callbackId;
+    /** The EditorInfo.IME_ACTION_* value shown on the keyboard's action key; it ends editing. */
+    public final int imeAction;
 
     public EngineTextField(AMTActivity activity, Typeface typeface, int fontSize, int textColor, String text,
             int maxLength, long callbackId, int inputType, boolean multiline, boolean password) {
+        this(activity, typeface, fontSize, textColor, text, maxLength, callbackId, inputType, multiline, password,
+                EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * imeAction is an EditorInfo.IME_ACTION_* value such as IME_ACTION_GO, IME_ACTION_SEARCH or
+     * IME_ACTION_SEND; bits outside the action mask are ignored, and IME_ACTION_UNSPECIFIED or
+     * IME_ACTION_NONE fall back to IME_ACTION_DONE.
+     */
+    public EngineTextField(AMTActivity activity, Typeface typeface, int fontSize, int textColor, String text,
+            int maxLength, long callbackId, int inputType, boolean multiline, boolean password, int imeAction) {
         super(activity);
         this.activity = activity;
         this.callbackId = callbackId;
+        this.imeAction = normalizeImeAction(imeAction);
         // A new field replaces the one still open, which ends without reporting.
         if (active != null) {
             active.callbackId = 0L;
@@ -53,7 +68,7 @@
         }
         setInputType(type);
         setSingleLine(!multiline);
-        setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setImeOptions(this.imeAction);
         if (maxLength > 0) {
             setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         }
@@ -62,7 +77,15 @@
         setOnEditorActionListener(this);
     }
 
-    /** editing false ends editing as the done key does. */
+    private static int normalizeImeAction(int imeAction) {
+        int action = imeAction & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+        return action;
+    }
+
+    /** editing false ends editing as the action key does. */
     public final void setEditing(boolean editing) {
         if (editing) {
             requestFocus();
@@ -106,7 +129,8 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE
+        // Some keyboards send done whatever action was asked for, so done always ends editing too.
+        if (actionId == this.imeAction || actionId == EditorInfo.IME_ACTION_DONE
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
             close(true);
             return true;
